Bill reminders often need a date moved by a period: the next month's due date, a day earlier, a week later, an alarm an hour before. Today the only route is a setter fed with a value from the matching getter, such as setting the month to the current month plus one. The lenient Calendar then rolls an overflowing day into the following month, so 31 January plus one month comes out in early March. Stepping a stored date by years, months, weeks, days, hours or minutes should land where a person expects and keep the other fields intact.

The class wraps a single Calendar in the default time zone, and every mutator it offers is a plain field setter: setYear, setMonth, setDay, setHours and setMinutes each call mDate.set on one field. The constructor taking fields even documents that the Calendar is lenient and rolls out-of-range values over, so month 12 becomes January of the following year. That leniency makes the setters usable for arithmetic in a crude way, but it also makes them wrong for the most common kind of arithmetic a bill reminder needs.

Take a date of 31 January 2023 and try to step it one month forward with what exists: setMonth(getMonth() + 1) sets MONTH to 1 while DAY_OF_MONTH stays 31. The lenient Calendar resolves 31 February 2023 as 3 March 2023. A monthly bill due on the last day of January jumps past February entirely. The same happens with years: 29 February 2024 with setYear(getYear() + 1) resolves to 1 March 2025, not 28 February 2025. Stepping backwards across a month start is also awkward, because setDay(getDay() - 1) on the 1st relies on day 0 being read as the last day of the previous month, which works but reads like a trick.

Calendar already has the operation that matches what a person means by "one month later": add. For MONTH and YEAR it moves the field and then clamps the day of month to the length of the target month, so 31 January 2023 plus one month is 28 February 2023, and 29 February 2024 plus one year is 28 February 2025. So I want thin methods addYears, addMonths, addWeeks, addDays, addHours and addMinutes, each delegating to mDate.add with the matching field and accepting negative values to move backwards. They sit next to the setter for the same field so the pairing is obvious when reading the class.

I considered making the existing setters smarter instead, for example having setMonth clamp the day. That would change what current callers get: code in the program constructs end dates and sets hours and minutes to zero on a copy of today, and some of it may well depend on the rollover the constructor comment promises. Changing set semantics silently is riskier than offering a separate, clearly named path, so the setters keep calling mDate.set exactly as they do now.

I also considered a single generic method taking a Calendar field constant and an amount. That would leak Calendar constants into every caller, while the rest of this class deliberately hides them behind getYear, getMonth and friends. Named methods per unit fit the existing surface better and read well at call sites.

The subtle part is daylight saving time, and the two families behave differently on purpose. For DAY_OF_MONTH and WEEK_OF_YEAR, add keeps the wall-clock time of day, so a 09:00 reminder moved by a day across a spring-forward night stays at 09:00 local time, even though only 23 hours of real time pass. For HOUR_OF_DAY and MINUTE, add moves by elapsed time, so adding 24 hours across that same night lands at 10:00. Both are useful: a reminder "one hour before" wants elapsed time, "same time next week" wants wall-clock time. I will spell this out in the comments on addDays, addWeeks, addHours and addMinutes so nobody reaches for addHours(24) expecting a day step.

Seconds and milliseconds are untouched by all of these: whatever the constructor left in those fields survives. Since the constructors other than the one taking raw milliseconds zero them, a value built from fields or pickers stays on a whole minute after any of these steps, and getSerializedDate remains comparable with the stored values used in queries.

Pending set calls interact cleanly: add computes the fields first, so a sequence such as setDay(31) followed by addMonths(1) first resolves the possibly overflowed day and then steps from the resolved date. I will not try to "fix" that ordering; it is standard Calendar behaviour and consistent with how the getters already force resolution.

The setter comments should now point at the alternative. Each setter gets a short note that it sets the field as given and that the lenient Calendar rolls an overflowing day into the next month, with a pointer to the matching add method for stepping. The header comment describing the class also needs a sentence about the new methods, because it currently says only that getters and setters read or change single fields, which would understate the class.

None of the names callers use change, and no constructor, getter, setter or getSerializedDate behaves differently, so the end-of-day construction with 23 and 59, the zeroed hours on a copy of today and the reminder range queries all keep producing the same milliseconds. Callers can adopt the new methods at their own pace; I expect the alarm and statistics code to be the first candidates, but that still has to be checked.

A test should pin down the clamping and boundary cases with a fixed default time zone: 31 January 2023 plus one month is 28 February 2023; 31 January 2024 plus one month is 29 February 2024; 29 February 2024 plus one year is 28 February 2025; 15 December 2023 plus one month is 15 January 2024; 1 March 2024 minus one day is 29 February 2024; addWeeks(1) on a Monday is the following Monday. Each should also assert that hours and minutes are unchanged.

For the time-based ones, a test with a zone that observes daylight saving should check that addDays(1) across the spring transition keeps getHours equal to 9 while addHours(24) from 09:00 gives 10, and that addMinutes(-30) on 00:10 yields 23:40 on the previous day. Those cases document the deliberate difference better than any comment.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Calendar in the device's default time zone so dates can be stored as epoch milliseconds.
  * Constructors build it from the current time, from stored milliseconds, from picker widgets or
- * from fields, and the getters and setters read or change single fields in place.
+ * from fields, and the getters and setters read or change single fields in place. The add methods
+ * step the date by whole years, months, weeks, days, hours or minutes, clamping the day of month
+ * where the target month is shorter instead of rolling over into the next one.
  */
 package com.telnevex.android.billreminder.trail.db;
 
@@ -77,7 +79,15 @@
     }
 
     public void setYear(int year) {
+        // Sets the field as given; the lenient Calendar turns 29 February in a non-leap year
+        // into 1 March. Use addYears to step by years.
         mDate.set(Calendar.YEAR, year);
+    }
+
+    public void addYears(int years) {
+        // Steps by whole years and keeps the time of day. Unlike setYear(getYear() + years),
+        // 29 February lands on 28 February in a non-leap year. Negative values move backwards.
+        mDate.add(Calendar.YEAR, years);
     }
 
     public int getMonth() {
@@ -85,7 +95,16 @@
     }
 
     public void setMonth(int month) {
+        // Sets the field as given; a day that does not exist in the new month rolls over, so
+        // setting February on 31 January gives early March. Use addMonths to step by months.
         mDate.set(Calendar.MONTH, month);
+    }
+
+    public void addMonths(int months) {
+        // Steps by whole months, crossing year boundaries as needed, and clamps the day of month
+        // to the length of the target month: 31 January plus one month is 28 or 29 February.
+        // The time of day is kept and negative values move backwards.
+        mDate.add(Calendar.MONTH, months);
     }
 
     public int getDay() {
@@ -94,7 +113,22 @@
     }
 
     public void setDay(int day) {
+        // Sets the field as given; out-of-range days roll into the neighbouring month.
+        // Use addDays to step by days.
         mDate.set(Calendar.DATE, day);
+    }
+
+    public void addDays(int days) {
+        // Steps by calendar days, crossing month and year boundaries as needed. The time of day
+        // is kept even across a daylight saving change, so a 09:00 date stays at 09:00.
+        // Negative values move backwards.
+        mDate.add(Calendar.DATE, days);
+    }
+
+    public void addWeeks(int weeks) {
+        // Steps by whole weeks of seven calendar days, keeping the day of week and the time of
+        // day in the same way as addDays. Negative values move backwards.
+        mDate.add(Calendar.WEEK_OF_YEAR, weeks);
     }
 
     public int getHours() {
@@ -102,7 +136,14 @@
     }
 
     public void setHours(int hours) {
+        // Sets the field as given; out-of-range hours roll into the neighbouring day.
         mDate.set(Calendar.HOUR_OF_DAY, hours);
+    }
+
+    public void addHours(int hours) {
+        // Steps by elapsed hours rather than wall-clock hours, so across a daylight saving change
+        // the hour of day shifts by one; use addDays to keep the time of day.
+        mDate.add(Calendar.HOUR_OF_DAY, hours);
     }
 
     public int getMinutes() {
@@ -110,7 +151,14 @@
     }
 
     public void setMinutes(int minutes) {
+        // Sets the field as given; out-of-range minutes roll into the neighbouring hour.
         mDate.set(Calendar.MINUTE, minutes);
     }
 
+    public void addMinutes(int minutes) {
+        // Steps by elapsed minutes, crossing hour and day boundaries as needed, so 00:10 minus
+        // 30 minutes is 23:40 on the previous day. Seconds and milliseconds are left as they are.
+        mDate.add(Calendar.MINUTE, minutes);
+    }
+
 }
